Effects from the gift card merchant screen model can vanish without a trace. If the repository reports loading or an error before the screen collects effects, the spinner or the error dialog never appears. If the collector is slow and one effect is already waiting, the next one is lost too, including an about dialog or a move to checkout the user has just tapped. Load effects should reach the screen once it is collecting, unless a newer state has replaced them. Taps should not be lost to a slow collector. Old effects must not be shown again to a returning collector.

Every effect leaves this class through `eventsMutable`, a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay, and every sender uses `tryEmit`. The comment on the property already admits the consequences. With no collector the effect is dropped, and with a slow collector only one effect can wait while further calls return false. None of the senders looks at that result, so a lost effect leaves no sign anywhere.

The load states suffer most. The comment in the loading branch says that loading and error states reach the UI only as effects and emit no `MerchantContent`. If the error effect is lost, the screen therefore gets neither content nor dialog. The order in which the screen starts its collectors decides whether that happens, because collecting the merchant content is what runs this `transformLatest` block. A screen that begins with the content and subscribes to the effects a moment later can miss both `ShowLoading` and the error dialog.

Take a repository that produces `Loading` and then `Error` before anyone collects effects. Today the first `tryEmit` returns true although nobody receives `ShowLoading`, and the second does the same with `ShowDialog`. When the screen subscribes, nothing is replayed and it stays empty. With the new lines the loading block suspends while `subscriptionCount` is 0. The `Error` state cancels that block and starts its own wait, and when the count becomes 1 the collector receives exactly one effect, the error dialog.

The second way to lose an effect needs a collector that is present but busy. Suppose it is still handling an earlier effect and `ShowLoading` already occupies the one buffer place. When `Error` arrives, `tryEmit` returns false and the dialog is gone. With the suspending `emit`, the error block waits until the collector takes `ShowLoading` from the buffer, and the dialog then follows it in order.

Both places that send effects can already suspend. The load effects are sent inside the `transformLatest` lambda, and the user actions are sent from `handleAction`, which is a suspend function. So I can replace `tryEmit` with `emit` without launching a coroutine or giving this class a scope. The constructor keeps its two arguments, and the gift cards module that passes the merchant code and the repository is unaffected.

Using `emit` alone does not cover the first case, since a shared flow without subscribers lets `emit` return at once and drops the value. The load effects therefore go through a small private function, `emitWhenCollected`, which first waits for `subscriptionCount` to rise above 0 and then emits. The only new import is `first` from the flow package that the file already uses.

I considered setting `replay = 1` on the shared flow, which would also serve a late collector. It would hand the last effect to every new collector as well, so a screen that resubscribes would show an old dialog again or repeat the move to checkout. A larger buffer only moves the limit and does nothing when there is no collector. Waiting on the sending side avoids both problems, because each effect is still emitted only once.

Cancellation by `transformLatest` is what makes the wait safe for load states. If `Loading` is still waiting for a collector when a merchant arrives, its block is cancelled and `ShowLoading` is never sent, which is right because a spinner would then be out of date. An effect that has already entered the buffer cannot be recalled, but that holds for the present code too. The comment in that branch should explain this, since the wait now depends on it.

The user actions should not use the same wait. A tap normally comes from a screen that is collecting, and if that screen has gone, holding the tap until another collector appears could open a dialog or start checkout long after the user acted. `handleAction` therefore calls `emit` directly. With no collector the effect is dropped as it is now, and with a slow collector it waits its turn. That also makes the existing comment about the about dialog, which says it is shown once per click, hold when the buffer is full.

Callers can notice two differences in timing. `handleAction` may now suspend until the effect collector has caught up, where it used to return immediately. A collector of the merchant content may also stay suspended in an error or loading state as long as nobody collects effects, so a finite repository flow that ends in `Error` does not complete in that situation. The real screen probably collects both for as long as it is visible, but any test that gathers the content to its end without collecting effects has to be checked.

One pattern deserves care. If the effect collector itself called `handleAction` several times from inside its own collect block, the first effect would fit into the buffer and the second would wait for a collector that is waiting for it. I think that is unlikely, because these actions come from clicks, but it still has to be checked on the screen side. I prefer that visible constraint to losing a checkout effect without notice.

Tests should pin down the order of subscription and the full buffer separately. One test emits `Error` with no effect collector, starts one afterwards and expects a single `ShowDialog`, while a second collector that joins later gets nothing. Another emits `Loading` and then a merchant before any effect collector exists, and expects the content to arrive and no `ShowLoading` to follow. A third keeps the collector busy, sends several about and checkout actions, and expects every effect in order once the collector resumes. A last one calls `handleAction` with no collector and expects it to return.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transformLatest
 import giftcards.IconSlots
 import ui.displaytext.DisplayText
@@ -40,8 +41,14 @@
 ) : GiftCardMerchantScreenModel {
 
     /**
-     * tryEmit never suspends. With no collector the effect is dropped. With a slow collector only
-     * one effect can wait, and further tryEmit calls return false and lose their effect.
+     * Effects are sent with the suspending emit, not with tryEmit, so a slow collector delays the
+     * sender instead of losing the effect. One effect can wait in the buffer, and the sender of
+     * the next one suspends until the collector has caught up.
+     *
+     * With no collector, emit returns at once and the effect is dropped. Effects of load states
+     * therefore go through [emitWhenCollected], which waits for a collector first.
+     *
+     * Nothing is replayed, so a collector that comes back does not receive an old effect again.
      */
     private val eventsMutable = MutableSharedFlow<GiftCardEffect>(extraBufferCapacity = 1)
 
@@ -67,14 +74,17 @@
         .loadByCode(merchantCode)
         .transformLatest { state ->
             if (state is GiftCardState.Loading) {
-                // transformLatest cancels this block when a newer state arrives. Loading and error
-                // states reach the UI only as effects and emit no MerchantContent.
-                eventsMutable.tryEmit(GiftCardEffect.ShowLoading)
-            }
-
-            // The error dialog's button has a no-op onClick.
+                // Loading and error states reach the UI only as effects and emit no
+                // MerchantContent. transformLatest cancels this block when a newer state arrives,
+                // so a ShowLoading that still waits for a collector is given up, not sent late.
+                emitWhenCollected(GiftCardEffect.ShowLoading)
+            }
+
+            // The error dialog is the only sign of a failed load, so it waits for the screen to
+            // collect effects unless a newer state replaces the error first. The dialog's button
+            // has a no-op onClick.
             if (state is GiftCardState.Error) {
-                eventsMutable.tryEmit(
+                emitWhenCollected(
                     GiftCardEffect.ShowDialog(
                         title = PropertyKeys.instance.errorDialogTitle().toDisplayText(),
                         message = PropertyKeys.instance.errorDialogMessage().toDisplayText(),
@@ -159,6 +169,10 @@
     /**
      * Handles the UI actions of the merchant screen.
      *
+     * Suspends while the effect buffer is full, so no action loses its effect to a slow collector.
+     * With no collector the effect is dropped, because a click must not take effect on a screen
+     * that is opened later.
+     *
      * @param action The gift card action to process.
      */
     override suspend fun handleAction(action: GiftCardAction) {
@@ -166,7 +180,7 @@
         // is shown before any content has been emitted.
         if (action is GiftCardAction.OnAboutMerchantClicked) {
             latestContent?.let {
-                eventsMutable.tryEmit(
+                eventsMutable.emit(
                     GiftCardEffect.ShowDialog(
                         title = it.detail?.name ?: DisplayText.NoneDisplayText,
                         message = it.detail?.description ?: DisplayText.NoneDisplayText,
@@ -181,7 +195,7 @@
 
         // The effect carries the action's values unchanged, adding only merchantCode.
         if (action is GiftCardAction.OnContinueToCheckoutClicked) {
-            eventsMutable.tryEmit(
+            eventsMutable.emit(
                 GiftCardEffect.GiftCardCriteriaValidated(
                     awardId = action.awardId,
                     awardQuantity = action.awardQuantity,
@@ -193,6 +207,22 @@
     }
 
     /**
+     * Sends the effect of a load state as soon as [events] has a collector.
+     *
+     * Suspends while there is no collector, and after that while the effect buffer is full. If the
+     * caller is cancelled during either wait, the effect is not sent.
+     *
+     * Only for effects that describe the current load state. Effects of user actions are emitted
+     * directly, since they must not wait for a later collector.
+     *
+     * @param effect The effect to send.
+     */
+    private suspend fun emitWhenCollected(effect: GiftCardEffect) {
+        eventsMutable.subscriptionCount.first { it > 0 }
+        eventsMutable.emit(effect)
+    }
+
+    /**
      * Builds analytics screen state corresponding to gift card merchant page.
      *
      * @param merchantName The name of the merchant.
